When a device reports code 419430, the listener always stops the connection, waits one second and starts it again. There is no limit, so a camera that keeps dropping is restarted forever, and each restart blocks the callback thread for a second. The pause is also fixed. I want a way to cap how many automatic restarts a device gets before it is left offline with the connection-failed text. A successful connection should restore the full allowance, and the pause should be configurable. With nothing configured, behaviour must stay exactly as it is now.

Today the listener copies each callback code into the DeviceInfo that the fragment holds for that device ID. The code then sets the Status text and the three flags online, offline and lineing. Three codes are passive. A few act on the fragment's camera manager: 419426 starts the client, three codes call StopPPPP, and 419430 does a full restart. For 419430 it marks the device disconnected, calls StopPPPP, sleeps 1000 ms on whatever thread delivered the callback, then calls StartPPPP with the stored viewAccount and viewPassword.

Nothing in that branch ever says no. If the device or network keeps producing 419430, the listener restarts the device again and again. Each time it parks the callback thread for a full second, and the list keeps showing "disconnected" as if a recovery were always about to happen.

There is already a natural counter for this. Both connected codes, 419426 and 419433, reset mydeviceInfo.connect_count to 0, but nothing in this listener ever increases it. It reads like a retry budget that was meant to be spent on failed attempts and refilled on success. Spending it in the 419430 branch gives the cap I want, and success clears it at no extra cost. connect_count is probably an int on DeviceInfo. I still have to check whether other code in the fragment also increments it, because sharing it would make the budget drain faster than the restarts alone suggest.

The policy itself is small: a maximum number of restarts and a delay. I keep both as fields on the listener, marked volatile because they may be set from the UI thread while callbacks arrive on another thread. A maximum of zero or less means no limit, with a named constant UNLIMITED_RECONNECT_ATTEMPTS. The default delay is DEFAULT_RECONNECT_DELAY_MS of 1000L. With those defaults the listener behaves exactly as today. MainCameraFragment builds the listener with new DeviceStateListener(this), so the one-argument constructor must keep working unchanged. I add a second constructor that takes the limit and the delay, plus package-private setters and getters so the fragment can change the policy later without re-registering the callback.

I also considered giving 419432 ("connection failed") its own retry, since it sounds like the place for one. That would change what an existing code does, though, and the task is only about bounding the restart that already exists. Another option was to move the restart off the callback thread with a handler or a new thread. That changes threading, and StopPPPP/StartPPPP may rely on running in order on the callback thread. Making the delay configurable, with zero or less meaning no pause, lets a caller avoid the block without me changing who runs the restart.

The decision goes into a private helper, mayReconnect. With no limit it returns true and leaves connect_count alone, so the unlimited default does not even touch the field. With a limit, it returns false once connect_count has reached the maximum. Otherwise it increments connect_count and returns true. The increment happens only when a restart is actually granted, so the count equals the number of restarts since the last success.

In the 419430 branch I ask mayReconnect first and pick the Status text from the answer. If a restart is allowed, Status is the existing disconnected string as today. If not, Status is R.string.page26_page8_MyCameraFragment_connstus_connection_failed, a string the listener already uses for 419432. The user then sees the device has given up rather than that it is about to come back. The flags are the same either way: online false, offline true, lineing false. StopPPPP is called in both cases, so a refused restart still tears the connection down, just as 419427, 419428 and 419432 do. Only when the restart is allowed does the branch sleep for the configured delay and call StartPPPP. A log line with the device ID and connect_count marks the point where the limit stops the restarts, in the same Log.i("main", ...) style the 419432 branch uses.

Sleep needs a guard. Thread.sleep throws IllegalArgumentException for a negative value, so I sleep only when the delay is greater than zero. That lets a caller pass zero or a negative number to mean "restart at once". The InterruptedException handling stays as it is, printStackTrace and then carry on with the start.

Once a device runs out of restarts, only a callback of 419426 or 419433 would clear connect_count, and a stopped device may never send one. So I add resetReconnectAttempts(String did). It looks the device up through MainCameraFragment.getexistDevice, like the callback does, and sets connect_count back to 0. It ignores unknown IDs, matching how the callback treats them. A manual "retry" action in the fragment can call it before starting the device again.

Everything else stays put. The code is still written into device_connect_state before the switch. Every other case keeps its text, flags and manager calls. The AdapterRefreshRunnable is still posted for every known device after the switch, so the list redraws whether the restart was granted or refused. The live-count callback still does nothing.

Comments must stay true. The class header gains a paragraph on the bounded restart and its defaults. The 419426 and 419433 comments now mention that clearing connect_count restores the restart allowance. The 419430 comment is rewritten to describe both outcomes. The 419429 comment ("unlike the other offline codes, does not stop the connection") is still correct, since 419430 still stops in both outcomes.

A concrete example. Take a listener built with a maximum of 2 and a delay of 500, and a device whose connect_count is 0. Under the present lines, three 419430 callbacks in a row give three stop/sleep-1000/start cycles, and connect_count stays 0. Under the new lines, the first callback raises connect_count to 1 and restarts after 500 ms. The second raises it to 2 and restarts again. The third finds 2 >= 2, so it stops the device, sets the connection-failed text and returns without sleeping or calling StartPPPP. If a 419426 then arrives, connect_count drops to 0 and the next 419430 is granted again.

With the one-argument constructor, which is what the fragment uses today, the maximum is 0, so mayReconnect always says yes and never touches connect_count. The delay is 1000, so a 419430 gives the same stop, one-second sleep and start as now.

A test should check that the default listener restarts on every 419430 and leaves connect_count unchanged. With a limit of N, exactly N restarts should happen, and the next 419430 should call StopPPPP but not StartPPPP and show the connection-failed text. Both 419426 and 419433 should restore the allowance, as should resetReconnectAttempts. A delay of 0 or below should never sleep or throw. Unknown IDs should still be ignored, both by the callback and by the reset method.

@@ -5,6 +5,12 @@
  * stop or restart the connection. After each update an AdapterRefreshRunnable is posted to the UI
  * thread so the list redraws. Callbacks for unknown IDs are ignored, and the live-count callback
  * does nothing.
+ *
+ * The automatic restart on code 419430 can be bounded. Each granted restart counts against the
+ * device's connect_count, which a successful connection clears. Once a configured maximum is
+ * reached, the device is stopped and left offline with the connection-failed text instead of
+ * being restarted. The pause between stopping and restarting is configurable as well. By default
+ * there is no maximum and the pause is one second.
  */
 package cn.sylato.fragment;
 
@@ -17,8 +23,22 @@
 class DeviceStateListener implements DeviceStateCallbackInterface {
 	final MainCameraFragment fragment;
 
+	/** A maximum of zero or less means the restart on 419430 is never refused. */
+	static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+	static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+
+	private volatile int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+	private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
 	DeviceStateListener(MainCameraFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	DeviceStateListener(MainCameraFragment fragment, int maxReconnectAttempts,
+			long reconnectDelayMs) {
+		this(fragment);
+		setMaxReconnectAttempts(maxReconnectAttempts);
+		setReconnectDelayMs(reconnectDelayMs);
 	}
 
 	@Override
@@ -39,8 +59,9 @@
 				mydeviceInfo.offline = false;
 				mydeviceInfo.lineing = true;
 				break;
-			// Marks the device online, resets connect_count to 0 and starts the client with the
-			// stored view account and password.
+			// Marks the device online, resets connect_count to 0 (which restores the full restart
+			// allowance for 419430) and starts the client with the stored view account and
+			// password.
 			case 419426:
 				mydeviceInfo.Status = fragment.getResources().getString(R.string.fragment_liveviewactivity_publiccameraactivity_setupadddeviceactivity_state_connected);
 				mydeviceInfo.online = true;
@@ -82,23 +103,37 @@
 					mydeviceInfo.online = false;
 				}
 				break;
-			// Stops the connection, sleeps one second on the thread that delivered this callback,
-			// then starts it again with the stored credentials.
+			// Stops the connection. While the configured maximum of restarts is not reached, it
+			// counts a restart against connect_count, sleeps for the reconnect delay on the thread
+			// that delivered this callback, then starts it again with the stored credentials. Once
+			// the maximum is reached, the device stays offline with the connection-failed text.
 			case 419430:
 				if (mydeviceInfo != null) {
-					mydeviceInfo.Status = fragment.getResources().getString(R.string.fragment_liveviewactivity_mainactivity_state_disconnected);
-					mydeviceInfo.online = false;
-					mydeviceInfo.offline = true;
-					mydeviceInfo.lineing = false;
-					fragment.mCameraManagerment.StopPPPP(did);
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					boolean reconnect = mayReconnect(mydeviceInfo);
+					if (reconnect) {
+						mydeviceInfo.Status = fragment.getResources().getString(R.string.fragment_liveviewactivity_mainactivity_state_disconnected);
+					} else {
+						mydeviceInfo.Status = fragment.getResources().getString(R.string.page26_page8_MyCameraFragment_connstus_connection_failed);
+						Log.i("main", "reconnect limit reached: did==" + did
+								+ "  connect_count=" + mydeviceInfo.connect_count);
 					}
-					fragment.mCameraManagerment.StartPPPP(
-							did, mydeviceInfo.viewAccount,
-							mydeviceInfo.viewPassword);
+					mydeviceInfo.online = false;
+					mydeviceInfo.offline = true;
+					mydeviceInfo.lineing = false;
+					fragment.mCameraManagerment.StopPPPP(did);
+					if (reconnect) {
+						long delay = reconnectDelayMs;
+						if (delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						fragment.mCameraManagerment.StartPPPP(
+								did, mydeviceInfo.viewAccount,
+								mydeviceInfo.viewPassword);
+					}
 				}
 
 				break;
@@ -113,7 +148,8 @@
 					fragment.mCameraManagerment.StopPPPP(did);
 				}
 				break;
-			// Sets the same text and flags as 419426 but does not start the client.
+			// Sets the same text and flags as 419426, including the reset of connect_count that
+			// restores the restart allowance, but does not start the client.
 			case 419433:
 				mydeviceInfo.Status = fragment.getResources().getString(R.string.fragment_liveviewactivity_publiccameraactivity_setupadddeviceactivity_state_connected);
 				mydeviceInfo.online = true;
@@ -136,4 +172,55 @@
 	public void DeviceStateCallbackLiveInterface(String did,
 			int connectionSuccessCount, int connectionFailCount) {
 	};
+
+	/**
+	 * Sets how many times code 419430 may restart a device's connection before a successful
+	 * connection clears connect_count. Zero or less removes the limit.
+	 */
+	void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the pause between stopping and restarting on code 419430. Zero or less restarts at
+	 * once.
+	 */
+	void setReconnectDelayMs(long reconnectDelayMs) {
+		this.reconnectDelayMs = reconnectDelayMs;
+	}
+
+	long getReconnectDelayMs() {
+		return reconnectDelayMs;
+	}
+
+	/**
+	 * Clears the restart count of a known device so that code 419430 may restart it again after
+	 * the maximum was reached. Unknown IDs are ignored.
+	 */
+	void resetReconnectAttempts(String did) {
+		DeviceInfo mydeviceInfo = MainCameraFragment.getexistDevice(did);
+		if (mydeviceInfo != null) {
+			mydeviceInfo.connect_count = 0;
+		}
+	}
+
+	/**
+	 * Returns whether another restart is allowed, and if so counts it against connect_count.
+	 * Without a limit connect_count is left untouched.
+	 */
+	private boolean mayReconnect(DeviceInfo deviceInfo) {
+		int max = maxReconnectAttempts;
+		if (max <= UNLIMITED_RECONNECT_ATTEMPTS) {
+			return true;
+		}
+		if (deviceInfo.connect_count >= max) {
+			return false;
+		}
+		deviceInfo.connect_count++;
+		return true;
+	}
 }
